Work order field lookup by key covers ids, flags, site and text fields, but none of the dates. An external URL template that asks for the scheduled, start or completion date silently gets an empty string. Templates should be able to use these dates too.

getFieldValue maps a "workOrder.<field>" key to text. The switch has cases for the numeric ids and flags, which go through String.valueOf, and for most of the nullable string fields, which are folded to "" at the end. Any key it does not know falls to default and gives "". The work order's dates are not handled at all. So "workOrder.startDate", "workOrder.completionDate" and "workOrder.schedulDate" all quietly give "". The external URL code builds its values by calling this with "workOrder." + key, so the dates cannot be used in a URL today.

I will add three cases just before default and keep the existing fold. startDate and completionDate are compared with null elsewhere in this class, so they are objects that may be absent. For each, I set empty to null when the date is missing and to String.valueOf of it otherwise. The final `empty == null ? "" : empty` then turns a missing date into "", the same way missing string fields are handled. I avoid a bare String.valueOf, because it would turn a missing date into the literal text "null". For schedulDate I reuse DateTimeUtils.toLocalDateTime, which computeStatus already calls on that field. That call works whatever the field's stored type is, and it gives the same local date-time the status classification compares against. Its toString result is the ISO local form.

The keys that already exist, and the null-returning objectType, uuid and num cases, keep their behaviour. Unknown keys still give "". I will update the javadoc to mention dates, and the comment above the fold so it says missing dates fold to "" as well. A test should pin down three cases. A null startDate gives "". A set completionDate gives its text form. "workOrder.schedulDate" gives the LocalDateTime text.

For example, "workOrder.startDate" on a work order that has not started gives "" both before and after the change. Once the order has started, it gives the start date's text instead of "". "workOrder.schedulDate" changes from "" to the scheduled local date-time.

@@ -110,7 +110,9 @@
 
     /**
      * Looks up a work order field by a "workOrder.<field>" key and returns it as text. Numeric
-     * fields go through String.valueOf, and null string fields and unknown keys give "". Example:
+     * fields go through String.valueOf, and null string fields and unknown keys give "". Dates are
+     * also available: startDate and completionDate in their own text form, or "" when absent, and
+     * schedulDate as the local date-time that computeStatus compares. Example:
      * "workOrder.priority" with priority 3 gives "3"; "workOrder.foo" gives "".
      */
     public static final String getFieldValue(AbstractWorkOrder flags, String fieldName) {
@@ -228,12 +230,21 @@
             case "workOrder.parentServiceOrderUuid":
                 empty = flags.parentServiceOrderUuid;
                 break;
+            case "workOrder.schedulDate":
+                empty = DateTimeUtils.toLocalDateTime(flags.schedulDate).toString();
+                break;
+            case "workOrder.startDate":
+                empty = flags.startDate == null ? null : String.valueOf(flags.startDate);
+                break;
+            case "workOrder.completionDate":
+                empty = flags.completionDate == null ? null : String.valueOf(flags.completionDate);
+                break;
             default:
                 empty = "";
                 break;
         }
-        // Folds null string fields into "", so callers get a non-null result for every key except
-        // objectType, uuid and num.
+        // Folds null string fields and missing dates into "", so callers get a non-null result for
+        // every key except objectType, uuid and num.
         return empty == null ? "" : empty;
     }
 
